Building the account parameters for a tracking pixel does needless allocation: the text buffer always outgrows its initial size, and the count goes through an intermediate string. Since this runs during tracking, make it cheaper, while keeping the resulting parameter string exactly the same.

createParameters starts from a StringBuilder with no size given, which means room for 16 characters. The fixed text alone exceeds that: "accountcount=" is 13 characters and "&accountmap=" is 12, so even an empty account array forces the buffer to be reallocated and copied. The account count is also turned into a String by Integer.toString only to be copied into the builder, and the fixed text arrives in small pieces, six append calls before the first account is handled. BrainEndpoint calls this with all accounts from the preferences, probably for every pixel that carries the account map, so the waste recurs with ordinary use of the app.

The final length is easy to bound up front, so I size the builder once: both fixed parts, ten digits for the largest int, and two characters per account for the type char and the optional 'r'. The fixed parts become constants composed from the existing labels, which the compiler folds, so the labels remain the only place where the query keys are spelled. Keeping the finished string between calls would save more, but it would go stale when accounts are added or switch store, so I prefer to build it fresh each time.

Take two accounts with type chars 'x' and 'y', only the second on the rest store. Today the builder holds 15 characters after the '&', has to grow when "accountmap" is added, and ends with "accountcount=2&accountmap=xyr", 29 characters. With the new sizing it starts at 13 + 10 + 12 + 4 = 39 and yields the same 29 characters without growing. An empty array starts at 35 and still gives "accountcount=0&accountmap=".

The gain is modest, a few short-lived allocations per call, but it costs nothing in behaviour. A null array still returns null before any of this runs. If the loop ever appends more than two characters per account, the builder simply grows again and the output stays correct, so the bound affects only cost. A test should pin the exact strings for an empty array, for the mixed pair above and for ten or more accounts, where the count has two digits.

@@ -380,6 +380,15 @@
     private static final String LABEL_ACCOUNT_MAP = "accountmap";
 
     /**
+     * The fixed parts of createParameters' output, joined at compile time from the labels above.
+     */
+    private static final String ACCOUNT_COUNT_PREFIX = LABEL_ACCOUNT_COUNT + "=";
+    private static final String ACCOUNT_MAP_PREFIX = "&" + LABEL_ACCOUNT_MAP + "=";
+
+    /** Number of decimal digits in the largest int, the upper bound for the account count. */
+    private static final int MAX_COUNT_DIGITS = 10;
+
+    /**
      * Stays null unless a constructor sets it. Every constant declared here passes this first
      * string, so it is never null for them.
      */
@@ -465,10 +474,12 @@
         } else {
             // The output does not depend on which constant this is called on, since no instance
             // field is read.
-            StringBuilder accountMap = new StringBuilder();
+            // Sized for the longest possible output, a type char plus 'r' for every account, so the
+            // buffer is allocated once and does not have to grow.
+            StringBuilder accountMap = new StringBuilder(ACCOUNT_COUNT_PREFIX.length() + MAX_COUNT_DIGITS
+                    + ACCOUNT_MAP_PREFIX.length() + 2 * accounts.length);
             // An empty array still produces the labels, giving "accountcount=0&accountmap=".
-            accountMap.append(LABEL_ACCOUNT_COUNT).append('=').append(Integer.toString(accounts.length)).append('&')
-                    .append(LABEL_ACCOUNT_MAP).append('=');
+            accountMap.append(ACCOUNT_COUNT_PREFIX).append(accounts.length).append(ACCOUNT_MAP_PREFIX);
             // Example: two accounts with type chars 'x' and 'y', where only the second uses the
             // rest store, give "accountcount=2&accountmap=xyr".
             for (Account account : accounts) {
